A suggestion unit can carry several suggested audiences, but every audience helper here (type, users, uuids, "has users or folder", the Messenger check, and replacing the audience's users) works only on the first one. Callers cannot inspect, edit or choose an alternative audience. They also cannot make that audience the one the rest of the app acts on. Collecting everyone a suggestion could reach is not possible either. We want position-based access to any audience, a way to bring an alternative audience to the front, and lookup of an audience by its people. Today's first-audience behaviour must stay exactly as it is.

The class comment says it plainly: many methods read only the first audience of a suggestion unit and need it to exist. Going through the audience helpers bears that out. getSuggestionType returns mAudiences.get(0).mType. withAudienceUsers copies the audience list and does set(0, ...). getAudienceUuids walks down to mAudiences.get(0).mUsers. hasAudienceUsersOrFolder reads get(0). isMessengerSuggestionUnit passes get(0).mUsers to areMessengerOnlyUsers. So the model can hold a list of audiences, yet from this utility class only index 0 is reachable. The one exception is shouldShowNuxForSuggestion, which scans every audience.

The need follows from that. A screen that wants to offer the second suggested audience as an alternative has nothing to call. It cannot ask for that audience's type or uuids, and it cannot replace its users. Above all, it cannot make that audience the one that sync and display act on. Those actions probably go through the first-audience helpers. SyncDataManager, for example, passes getAudienceUuids of the action source's display unit into the sync call.

One option is to change the existing helpers so they look at every audience. That would silently change what sync sends and what isDirectSync reports, because both are defined over the first audience. The task demands that today's results stay. So the existing signatures keep their exact meaning, and I add positional variants beside them. Each existing method delegates to its variant with position 0. That keeps a single implementation per concept while leaving the first-audience contract in place.

The second part is promotion. A positional variant for every helper would still leave downstream code reading index 0. The cleaner move is a helper that returns a new unit with the chosen audience moved to the front and the others kept in their relative order. Every first-audience helper, and every caller of them, then follows the choice without modification. It uses the same builder pattern withAudienceUsers already relies on. The audiences are copied into an ArrayList, the builder's mAudiences is set, and the unit is built, so the given unit is never touched. I check the position with Preconditions.checkElementIndex against the audience count. A bad position then fails early with IndexOutOfBoundsException instead of producing an odd list. Position 0 returns the given unit as it is, since nothing would move.

For example, take a unit whose audiences are [A, B, C], where A has two users and B has one. Today getAudienceUuids gives the uuids of A's two users, and B cannot be reached at all. With the new lines, getAudienceUuids(displayUnit, 1) gives B's single uuid. Promoting position 2 yields audiences [C, A, B], after which getSuggestionType and hasAudienceUsersOrFolder report on C.

Reading by position needs a small, lenient lookup. It returns the audience at a position, or null when the unit or its audience list is null or the position is past the end. I pair it with an audience count that is 0 for a null unit or list. A negative position is a programming error rather than a missing link, so the lookup rejects it with IllegalArgumentException through Preconditions.checkArgument.

The strict variants must keep the exact failure modes of the originals. getSuggestionType(unit, i) and hasAudienceUsersOrFolder(unit, i) still call mAudiences.get(i) directly, as the originals call get(0). An empty list still throws from get, and a null list still throws NullPointerException. withAudienceUsers with a position likewise calls mAudiences.get(audienceIndex) before building anything, just as today's code does.

getAudienceUuids needs more care, because today it tolerates a null display unit, a null or empty audience list, a null first audience and null users. Each of these gives a fresh empty ArrayList. One gap remains: a non-null display unit whose mSuggestionUnit is null throws NullPointerException today. The positional version returns an empty list for a null display unit. It then passes mSuggestionUnit through Preconditions.checkNotNull, so that case still throws NullPointerException, before using the lenient lookup. At position 0 every missing link that gave an empty list still does, and the caller still gets a mutable ArrayList.

isMessengerSuggestionUnit has a similar subtlety. Today a non-empty audience list whose first element is null reaches get(0).mUsers and throws. Going through the lenient lookup would quietly turn that into false. So the positional version keeps the explicit chain: unit non-null, audiences non-null, position within size, then areMessengerOnlyUsers(mAudiences.get(i).mUsers). A null audience at that position still throws as before.

getSyncSuggestionType gets a positional overload too, since it is just toSyncSuggestionType over getSuggestionType. It is the natural thing to ask about an alternative audience, for instance for logging which kind of audience the user picked.

Two helpers look across audiences. The first collects the uuids of all audiences' users in audience order, each uuid once. It feeds each audience's positional getAudienceUuids into an ImmutableSet builder and returns asList(). For [A, B] where a user appears in both, that user is listed once at A's position. A null display unit or inner unit counts as having no audiences, because this is a new method and a null-tolerant answer suits a "who could this reach" question. The second helper finds the position of the first audience whose users' uuids are exactly a given set. It reuses getUuidSet over the audience's users. That way a picker holding a set of chosen people can find the matching audience and promote it. Uuids are compared as stored, so the comment says callers pass the "fb:"-prefixed form, which matches the rest of the class. When nothing matches, the result is -1. Duplicate users in an audience collapse, just as getUuidSet already does.

Some edges are worth stating. Promotion with a position equal to the size throws IndexOutOfBoundsException. The uuid lookup skips null audiences and audiences with null users. The all-uuids helper also skips those, because getAudienceUuids returns an empty list for them. None of this alters isDirectSync, hasAudienceContent, shouldShowUnit or the nux check. Those still read the first audience, or all audiences, exactly as before. The class comment's remark about first-audience reading becomes incomplete, so I rewrite it to mention positional reading and promotion.

I also have to make sure nothing callers see changes. The existing names and parameter lists stay, and each new method is an overload or a new name. The call sites using getAudienceUuids with a display unit, and withAudienceUsers with a unit and list, resolve to the same overloads. I add no anonymous classes, only static methods, so nothing shifts in the set of nested classes.

Tests should pin the following. withPrimaryAudience on [A, B, C] at 2 gives [C, A, B] and leaves the input unit's list as [A, B, C]. At 0 it returns the same instance. At 3 it throws IndexOutOfBoundsException. getAudienceUuids(unit) equals getAudienceUuids(unit, 0) across the null and empty cases, and a null inner unit still throws NullPointerException. The positional version past the end gives an empty list. withAudienceUsers(unit, 1, users) changes only B. The all-uuids helper deduplicates in audience order. The uuid lookup finds B for B's uuid set and gives -1 for an unknown set. isMessengerSuggestionUnit(unit, 5) on a two-audience unit gives false.

@@ -3,9 +3,11 @@
  * cards, photos and local assets, folders with their memberships, and users. The methods build new
  * lists, sets, pairs or units instead of setting fields on their inputs; withAudienceUsers
  * rebuilds a unit through builders. User uuids are compared in their "fb:"-prefixed form, so plain
- * ids go through addFbPrefix before owners or the logged-in user are matched. Many methods read
- * only the first audience of a suggestion unit and need it to exist. Shared Function and
- * Comparator constants serve as Guava transforms and sort orders.
+ * ids go through addFbPrefix before owners or the logged-in user are matched. Audience helpers
+ * without a position read only the first audience of a suggestion unit and need it to exist; their
+ * positional variants read any audience, and withPrimaryAudience moves an alternative audience to
+ * the front so that the first-audience helpers follow it. Shared Function and Comparator constants
+ * serve as Guava transforms and sort orders.
  */
 package com.facebook.moments.model;
 
@@ -65,7 +67,13 @@
       unit) {
     // Maps the type of the unit's first audience; a unit with no audiences fails in
     // getSuggestionType's get(0).
-    return toSyncSuggestionType(getSuggestionType(unit));
+    return getSyncSuggestionType(unit, 0);
+  }
+
+  /** The sync type of the audience at the given position; fails as getSuggestionType does. */
+  public static SyncXPlatSyncSuggestionType getSyncSuggestionType(SyncXPlatSuggestionDisplayUnit
+      unit, int audienceIndex) {
+    return toSyncSuggestionType(getSuggestionType(unit, audienceIndex));
   }
 
   public static boolean isEmptyCard(SyncXPlatSuggestionCardType cardType) {
@@ -139,18 +147,46 @@
 
   public static SyncXPlatSuggestionUnit withAudienceUsers(SyncXPlatSuggestionUnit suggestionUnit,
       List<SyncXPlatUser> users) {
-    // Only the first audience is replaced, by a copy whose users are the given list; the other
-    // audiences and unit fields carry over through the builders.
-    SyncXPlatSuggestedAudience oldAudience = suggestionUnit.mAudiences.get(0);
+    // Only the first audience is replaced; see the positional variant.
+    return withAudienceUsers(suggestionUnit, 0, users);
+  }
+
+  public static SyncXPlatSuggestionUnit withAudienceUsers(SyncXPlatSuggestionUnit suggestionUnit,
+      int audienceIndex, List<SyncXPlatUser> users) {
+    // Only the audience at the given position is replaced, by a copy whose users are the given
+    // list; the other audiences and unit fields carry over through the builders. A position with
+    // no audience fails on get before anything is built.
+    SyncXPlatSuggestedAudience oldAudience = suggestionUnit.mAudiences.get(audienceIndex);
     SyncXPlatSuggestedAudience.Builder audienceBuilder = SyncXPlatSuggestedAudience.newBuilder(oldAudience);
     audienceBuilder.mUsers = users;
     SyncXPlatSuggestedAudience newAudience = audienceBuilder.build();
-    // The audience list is copied into a mutable list, so set(0) changes the copy and not the list
+    // The audience list is copied into a mutable list, so set changes the copy and not the list
     // held by the given unit.
     List<SyncXPlatSuggestedAudience> newSuggestedAudiences = new ArrayList<SyncXPlatSuggestedAudience>(suggestionUnit.mAudiences);
-    newSuggestedAudiences.set(0, newAudience);
+    newSuggestedAudiences.set(audienceIndex, newAudience);
     SyncXPlatSuggestionUnit.Builder unitBuilder = SyncXPlatSuggestionUnit.newBuilder(suggestionUnit);
     unitBuilder.mAudiences = newSuggestedAudiences;
+    return unitBuilder.build();
+  }
+
+  /**
+   * Moves the audience at the given position to the front, keeping the other audiences in their
+   * order, so that the helpers here that read the first audience follow it; e.g. audiences
+   * [a, b, c] with position 2 give [c, a, b]. Position 0 returns the given unit itself, and a
+   * position with no audience throws IndexOutOfBoundsException.
+   */
+  public static SyncXPlatSuggestionUnit withPrimaryAudience(SyncXPlatSuggestionUnit suggestionUnit,
+      int audienceIndex) {
+    Preconditions.checkElementIndex(audienceIndex, suggestionUnit.mAudiences.size());
+    if (audienceIndex == 0) {
+      return suggestionUnit;
+    }
+    // The copy is reordered, never the list held by the given unit.
+    List<SyncXPlatSuggestedAudience> reorderedAudiences =
+        new ArrayList<SyncXPlatSuggestedAudience>(suggestionUnit.mAudiences);
+    reorderedAudiences.add(0, reorderedAudiences.remove(audienceIndex));
+    SyncXPlatSuggestionUnit.Builder unitBuilder = SyncXPlatSuggestionUnit.newBuilder(suggestionUnit);
+    unitBuilder.mAudiences = reorderedAudiences;
     return unitBuilder.build();
   }
 
@@ -216,19 +252,40 @@
   }
 
   public static ArrayList<String> getAudienceUuids(SyncXPlatSuggestionDisplayUnit suggestionUnit) {
-    // Each missing link (null unit, null or empty audiences, null first audience, null users)
-    // gives a new empty list; otherwise the first audience's users become uuid strings in a fresh
-    // ArrayList the caller may change.
-    return suggestionUnit == null
+    // The first audience's uuids; see the positional variant for the missing links.
+    return getAudienceUuids(suggestionUnit, 0);
+  }
+
+  public static ArrayList<String> getAudienceUuids(SyncXPlatSuggestionDisplayUnit suggestionUnit,
+      int audienceIndex) {
+    // Each missing link (null unit, null audiences, no audience at the position, null audience,
+    // null users) gives a new empty list; otherwise that audience's users become uuid strings in a
+    // fresh ArrayList the caller may change. A display unit without its suggestion unit still
+    // throws NullPointerException, and a negative position IllegalArgumentException.
+    if (suggestionUnit == null) {
+      return new ArrayList<String>();
+    }
+    SyncXPlatSuggestedAudience audience =
+        getAudience(Preconditions.checkNotNull(suggestionUnit.mSuggestionUnit), audienceIndex);
+    return audience == null || audience.mUsers == null
         ? new ArrayList<String>()
-        : (suggestionUnit.mSuggestionUnit.mAudiences == null ||
-           suggestionUnit.mSuggestionUnit.mAudiences.isEmpty() ||
-           suggestionUnit.mSuggestionUnit.mAudiences.get(0) == null ||
-           suggestionUnit.mSuggestionUnit.mAudiences.get(0).mUsers == null)
-          ? new ArrayList<String>()
-          : new ArrayList<String>(
-              SyncModelUtils.userListToStrings(
-                  suggestionUnit.mSuggestionUnit.mAudiences.get(0).mUsers));
+        : new ArrayList<String>(SyncModelUtils.userListToStrings(audience.mUsers));
+  }
+
+  /**
+   * The uuids of the users of every audience, in audience order and each once; e.g. audiences
+   * [a, b] that share a user list that user at a's position. Empty for a null unit or one
+   * without audiences.
+   */
+  public static ImmutableList<String> getAllAudienceUuids(
+      @Nullable SyncXPlatSuggestionDisplayUnit suggestionUnit) {
+    ImmutableSet.Builder<String> uuids = ImmutableSet.builder();
+    int audienceCount =
+        suggestionUnit == null ? 0 : getAudienceCount(suggestionUnit.mSuggestionUnit);
+    for (int i = 0; i < audienceCount; i++) {
+      uuids.addAll(getAudienceUuids(suggestionUnit, i));
+    }
+    return uuids.build().asList();
   }
 
   public static String getPhotoIdentifier(SyncXPlatPhoto photo) {
@@ -319,7 +376,35 @@
   public static SyncXPlatSuggestionType getSuggestionType(
         SyncXPlatSuggestionDisplayUnit suggestionUnit) {
     // Reads only the first audience; an empty audience list fails on get(0).
-    return suggestionUnit.mSuggestionUnit.mAudiences.get(0).mType;
+    return getSuggestionType(suggestionUnit, 0);
+  }
+
+  public static SyncXPlatSuggestionType getSuggestionType(
+        SyncXPlatSuggestionDisplayUnit suggestionUnit, int audienceIndex) {
+    // A position with no audience fails on get, as the first-audience form does on an empty list.
+    return suggestionUnit.mSuggestionUnit.mAudiences.get(audienceIndex).mType;
+  }
+
+  /**
+   * The audience at the given position, or null when the unit or its audience list is null or the
+   * position is past the end; a negative position throws IllegalArgumentException.
+   */
+  @Nullable
+  public static SyncXPlatSuggestedAudience getAudience(
+      @Nullable SyncXPlatSuggestionUnit suggestionUnit, int audienceIndex) {
+    Preconditions.checkArgument(audienceIndex >= 0, "negative audience index: %s", audienceIndex);
+    if (suggestionUnit == null || suggestionUnit.mAudiences == null
+        || audienceIndex >= suggestionUnit.mAudiences.size()) {
+      return null;
+    }
+    return suggestionUnit.mAudiences.get(audienceIndex);
+  }
+
+  /** The number of audiences of the unit; 0 for a null unit or audience list. */
+  public static int getAudienceCount(@Nullable SyncXPlatSuggestionUnit suggestionUnit) {
+    return suggestionUnit == null || suggestionUnit.mAudiences == null
+        ? 0
+        : suggestionUnit.mAudiences.size();
   }
 
   public static boolean hasInstalledMembers(SyncXPlatFolder xPlatFolder) {
@@ -511,6 +596,25 @@
     return builder.build();
   }
 
+  /**
+   * The position of the first audience whose users have exactly the given uuids, in any order, or
+   * -1 when none has. Uuids are compared as stored, so callers pass the "fb:"-prefixed form;
+   * null audiences and audiences with null users never match.
+   */
+  public static int indexOfAudienceWithUsers(@Nullable SyncXPlatSuggestionUnit suggestionUnit,
+      Set<String> userUuids) {
+    int audienceCount = getAudienceCount(suggestionUnit);
+    for (int i = 0; i < audienceCount; i++) {
+      SyncXPlatSuggestedAudience audience = suggestionUnit.mAudiences.get(i);
+      // getUuidSet collapses repeated users, so a duplicate does not prevent a match.
+      if (audience != null && audience.mUsers != null
+          && getUuidSet(audience.mUsers.iterator()).equals(userUuids)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static ImmutableList<SyncXPlatUser> getMembersExcluding(
       SyncXPlatFolder xPlatFolder, ImmutableList<SyncXPlatUser> users) {
     Set<String> uuids = Sets.newHashSet();
@@ -597,8 +701,14 @@
   }
 
   public static boolean hasAudienceUsersOrFolder(SyncXPlatSuggestionUnit suggestionUnit) {
-    // Only the first audience counts and it must exist; non-empty users or any folder is enough.
-    SyncXPlatSuggestedAudience audience = suggestionUnit.mAudiences.get(0);
+    // Only the first audience counts and it must exist.
+    return hasAudienceUsersOrFolder(suggestionUnit, 0);
+  }
+
+  public static boolean hasAudienceUsersOrFolder(SyncXPlatSuggestionUnit suggestionUnit,
+      int audienceIndex) {
+    // The audience at the position must exist; non-empty users or any folder is enough.
+    SyncXPlatSuggestedAudience audience = suggestionUnit.mAudiences.get(audienceIndex);
     return CollectionUtil.isNotEmpty(audience.mUsers) || audience.mFolder != null;
   }
 
@@ -804,10 +914,19 @@
    * Whether the people of the unit's first audience are all reached through Messenger only.
    */
   public static boolean isMessengerSuggestionUnit(@Nullable SyncXPlatSuggestionUnit suggestionUnit) {
+    return isMessengerSuggestionUnit(suggestionUnit, 0);
+  }
+
+  /**
+   * Whether the people of the audience at the given position are all reached through Messenger
+   * only; false when the unit, its audiences or that position is missing.
+   */
+  public static boolean isMessengerSuggestionUnit(@Nullable SyncXPlatSuggestionUnit suggestionUnit,
+      int audienceIndex) {
     return suggestionUnit != null
         && suggestionUnit.mAudiences != null
-        && !suggestionUnit.mAudiences.isEmpty()
-        && areMessengerOnlyUsers(suggestionUnit.mAudiences.get(0).mUsers);
+        && audienceIndex < suggestionUnit.mAudiences.size()
+        && areMessengerOnlyUsers(suggestionUnit.mAudiences.get(audienceIndex).mUsers);
   }
 
   private static boolean areMessengerOnlyUsers(@Nullable List<SyncXPlatUser> users) {
